The example prints each callback's result, but nothing in those lines says which lock the line belongs to. Because the back door run is not fully awaited, its late callbacks can land among later output and be mistaken for front door results. Every callback line should name its lock.

Inside `open`, every callback prints a bare line: "ready", "fetch keys: " with the code and message, "in range: ", "connected: ", "unlock: ", "connect failed: ". Only the scan line and the connected line happen to carry a MAC address, and that is the scanned device's, not the lock's. `run` calls `open` twice in a row. The second call is only followed by `host.idle()`, so its connect or unlock callbacks may still be printing after `open` returns. When that happens, a line such as "unlock: ..." or "connect failed: ..." cannot be tied to either lock. The output is the only thing this example produces, so this is a real readability gap.

I want to prefix every line that `open` prints with the lock's MAC, taken from `lock.getMac()`, which the loop that picks the device already uses. I will build the prefix once per call as a local `tag` and put it in front of each print. Passing a label such as "front door" into `open` would also work, but it would change the method's signature and duplicate what the "==" headers in `run` already say. The MAC is already unique per `LockStandIn` and needs no new parameter. I keep the rest of each message exactly as it is.

For example, the front door's key fetch prints "fetch keys: " followed by the code and message today. Afterwards it prints "[C0:FF:EE:00:00:01] fetch keys: " followed by the same values. A back door unlock printed late becomes "[C0:FF:EE:00:00:02] unlock: ..." instead of a bare "unlock: ...". The scan line keeps its own `device.getMacAddress()` after the prefix. When the two MACs agree, that device is the one the loop picks.

The prefix is a final local, so the lambdas and anonymous callbacks can capture it. The lines `run` prints, the "==" headers and the report list, stay as they are because they are not per lock. The class comment still says every callback's result is printed, which stays true. No check or await changes, so the example's flow and the report count it waits on are the same.

@@ -71,19 +71,22 @@
 
         // The manager comes from getInstance for this host's application.
         final BleDeviceManager manager = BleDeviceManager.getInstance(host.app);
+        // Every line this run prints starts with the lock's MAC, so output from a run that is
+        // still finishing can be told apart from the next one.
+        final String tag = "[" + lock.getMac() + "] ";
         manager.registerScanListener(device -> {
-            System.out.println("scanned: " + device.getMacAddress() + " type " + device.getDeviceType()
+            System.out.println(tag + "scanned: " + device.getMacAddress() + " type " + device.getDeviceType()
                     + " code " + device.getDeviceCode() + " rssi " + device.getRssi());
             scanned.add(device);
         });
         // Keys are fetched only after the manager reports ready. authorizeDevice later uses the
         // same app key, account and token.
         manager.setReadyCallback(() -> {
-            System.out.println("ready");
+            System.out.println(tag + "ready");
             manager.fetchLocalKeys(APP_KEY, ACC_ID, TOKEN, new ResultCallback() {
                 @Override
                 public void onResult(int code, String msg) {
-                    System.out.println("fetch keys: " + code + " " + msg);
+                    System.out.println(tag + "fetch keys: " + code + " " + msg);
                     // Either the result code or the Throwable lands in fetched, so the await below
                     // ends on success and on failure alike.
                     fetched.add(code);
@@ -91,7 +94,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    System.out.println("fetch keys failed: " + e);
+                    System.out.println(tag + "fetch keys failed: " + e);
                     fetched.add(e);
                 }
             });
@@ -110,20 +113,21 @@
                 device = heard;
             }
         }
-        System.out.println("in range: " + manager.isDeviceInRange(device));
+        System.out.println(tag + "in range: " + manager.isDeviceInRange(device));
         manager.connectDevice(device, 10000, new DeviceCallback() {
             @Override
             public void onConnected(Device connected) {
-                System.out.println("connected: " + connected.getMacAddress());
+                System.out.println(tag + "connected: " + connected.getMacAddress());
                 // Authorization starts only from onConnected, so it always runs on a device that
                 // connected.
                 manager.authorizeDevice(APP_KEY, ACC_ID, TOKEN, connected,
-                        (code, msg, battery) -> System.out.println("unlock: " + code + " " + msg + ", battery " + battery));
+                        (code, msg, battery) -> System.out.println(
+                                tag + "unlock: " + code + " " + msg + ", battery " + battery));
             }
 
             @Override
             public void onConnectFailed(int code, String msg) {
-                System.out.println("connect failed: " + code + " " + msg);
+                System.out.println(tag + "connect failed: " + code + " " + msg);
             }
         });
         // Lets the connect and authorize callbacks run before the host goes back to run, which may
